The caller ID part of this screen misbehaves when its requests overlap or the first load fails. A removal confirmed while the list is being fetched can leave the removed row on screen or bring it back, and the spinner disappears while another request is still running. After a failed load, the add button only says that caller IDs are still loading, although nothing is. Caller ID requests should run one at a time without losing anything the user confirmed, the list should always match the latest result, and pressing add after a failed load should try the load again.

The caller ID section has three kinds of request: a fetch in loadCallerIds, an add inside handleCallerIdAdd and a removal in removeCallerId. Each one calls showProgress on its own and, apart from a successful add, calls hideProgress from its own callback. Nothing records whether another request is still out. The comment on showProgress says that hiding the add icon stops a second request from starting, but this holds only for adds. The remove icon in each row stays active, and so does the Yes button of a dialog that is already open.

The most visible consequence is a race between a fetch and a removal. Suppose callerIds holds "100" and "200", a fetch is out, and the user confirms removing "100". If the removal returns first, the list becomes "200" and the spinner hides although the fetch is still running. If the server answered the fetch before it handled the removal, the fetch then returns "100" and "200". loadCallerIds clears the list and copies both back in, so the removed row reappears.

The other order is also wrong, for a different reason. When the fetch returns first, setupCallerIdList sets a new CallerListAdapter over the same callerIds list. The removal callback still holds the adapter it received at click time. Calling remove on that adapter takes "100" out of the shared list but notifies only the old adapter, which the view no longer shows. The following callerIds.remove finds nothing left to remove. The view can therefore keep drawing a row that no longer exists, and a ListView may even throw when its adapter's data changes without a notification.

The second need is recovery from a failed load. The add listener treats a missing adapter on lvCallerId as a sign that loading is still in progress, and shows waitingToLoadCurrentCallerIds. While a fetch runs, however, showProgress has set ivAdd to GONE, so in practice the icon can be pressed in that state only after the fetch has failed. The message is then false, and waiting does not help, because nothing in that branch asks for the list again.

I want one place that decides what runs next. Confirmed adds and removals go into callerIdChanges, a wish for a fresh list is the flag callerIdReloadWanted, and runNextCallerIdRequest picks the next step whenever a request ends. It takes queued changes first and a reload last, so the reload reflects every change before it. When neither is left, it clears callerIdRequestRunning and hides the spinner. Between two chained requests the spinner simply stays up.

A counter of running requests would be smaller and would fix the spinner, but a fetch answered before a removal could still overwrite the removal's result. Disabling the remove icons during a request would not be enough either, because a confirmation dialog can already be open when a fetch starts. Its Yes click would then have to be refused or dropped. With a queue, the user's confirmation is kept and carried out a little later.

A reload is a flag and not a queue entry because several wishes for a reload have the same meaning. If the screen resumes twice while a removal is out, one fetch afterwards is enough. If a reload is asked for while a fetch is already running, the flag leads to one more fetch when that one ends, which is reasonable because the running fetch may already be out of date.

In the race example, the confirmed removal of "100" waits in the queue. The fetch returns "100" and "200" and fills callerIds, and only then does the removal go out. On success callerIds holds "200", and the adapter that is on screen gets the notification. To make that last part reliable, I keep a single callerIdAdapter, created on the first successful fetch, and call notifyDataSetChanged on it from then on. A null callerIdAdapter also tells the add button that no fetch has succeeded yet, which is the meaning the adapter check on lvCallerId has today.

A queued change can find a different list from the one the user saw when confirming it, so each change checks the list again just before it is sent. For an add, suppose the cap is 3 and two IDs are loaded when the dialog opens, and a reload then brings a third. Today Yes sends the add without looking again. With the queue, addCallerId sees that the limit is reached and shows the existing limit dialog instead. This can now happen from a callback and not only from a click, so I show the dialog only if the activity is neither finishing nor destroyed.

For a removal, the ID may already be gone, for example because the user confirms the same row twice before the first answer arrives. The second one then has nothing to remove, so deleteCallerId skips the request and moves on. Today that second confirmation sends a second request. When a removal succeeds, I remove every entry equal to the ID. The present code takes out up to two equal entries, one through the adapter and one through callerIds, and the request itself carries only the string, so it cannot tell equal entries apart.

The pause of 1000 ms after a successful add stays, because it probably gives the server time to list the new ID. During the pause the request still counts as running, so the spinner stays up as it does now, and a removal confirmed in that second waits. The delayed step then calls runNextCallerIdRequest, and callerIdReloadWanted ensures that the list is fetched. The typed text is still cleared on success and stays in the box on failure.

After a failed load, pressing add shows the same waiting message and then starts a fetch, so the message becomes true. The failure message is an indefinite Snackbar, and after a later reload that succeeds it would be misleading. I therefore keep a reference to it and dismiss it when the next fetch starts. If that fetch also fails, the new error appears in its place. An error after an earlier success still leaves the loaded list alone.

One risk deserves a check. The queue moves on only when a callback arrives, so a CallerIdApi call that never answers would hold back everything behind it, whereas today a later fetch could still go out. The spinner already depends on those callbacks, so the API probably always answers, but its timeout behaviour should be confirmed. The callbacks already touch views, so they probably arrive on the main thread, and the plain fields need no locking.

Tests should use a fake caller ID service whose callbacks are released by hand. They should confirm a removal during a fetch and check that the removal goes out only after the fetch answers, and that the row is gone afterwards. They should also check that the spinner stays visible until the last request ends, that a second removal of the same ID sends nothing, and that an add confirmed before the cap is reached by a reload shows the limit dialog. A final case should fail the first fetch, press add, and expect a second fetch that fills the list.

@@ -5,7 +5,8 @@
  * list built from SIPProvider's raw access numbers, the input box, and the caller IDs. The shared
  * field currentAccessNumber drives both the selected mark in the list and the icon in the input
  * box. A row click and the add button each write that field and the preference, then refresh both
- * views. Each caller ID request swaps the add icon for a spinner until its callback returns.
+ * views. Caller ID requests run one at a time: confirmed adds and removals wait in a queue, a
+ * reload follows them, and a spinner replaces the add icon until nothing is left to run.
  */
 package com.elvalio.itelmobiledialer.accessNumberCallerId
 
@@ -41,6 +42,7 @@
 import com.elvalio.itelmobiledialer.util.ViewSetup
 import com.elvalio.material.databinding.AccessNumberListSingleItemBinding
 import com.elvalio.material.databinding.CallerIdListSingleItemBinding
+import java.util.LinkedList
 import java.util.Locale
 import com.elvalio.material.R as MaterialR
 
@@ -50,7 +52,29 @@
      * Holds the caller IDs from the last successful fetch. The caller ID list adapter is built
      * over this list, and its size is checked against the cap before an add.
      */
-    private var callerIds = ArrayList<String>()
+    private val callerIds = ArrayList<String>()
+    /**
+     * Created on the first successful fetch and kept from then on, so that a change to callerIds
+     * always reaches the adapter on screen. Null means that no fetch has succeeded yet.
+     */
+    private var callerIdAdapter: CallerListAdapter? = null
+    /**
+     * Confirmed adds and removals that wait for the running caller ID request to end. Each one
+     * must call runNextCallerIdRequest when it is done.
+     */
+    private val callerIdChanges = LinkedList<() -> Unit>()
+    /**
+     * Set when the list should be fetched again. One fetch serves any number of such wishes.
+     */
+    private var callerIdReloadWanted = false
+    /**
+     * True from the start of a caller ID request until no further request is waiting.
+     */
+    private var callerIdRequestRunning = false
+    /**
+     * The message of the last failed fetch, kept so that the next fetch can dismiss it.
+     */
+    private var callerIdLoadError: Snackbar? = null
     /**
      * Empty until onResume reads the preference. If it matches no list entry, it is treated as a
      * typed number and shown in the input box.
@@ -58,7 +82,8 @@
     private var currentAccessNumber = ""
     private var accessNumbers: ArrayList<AccessNumber> = ArrayList()
     /**
-     * Created on the main thread, so the reload it posts after an add runs on the UI thread.
+     * Created on the main thread, so the next caller ID request, which it posts after an add, is
+     * started on the UI thread.
      */
     val handler = Handler()
     lateinit var accessNumberAdapter:AccessNumberListAdapter
@@ -102,23 +127,71 @@
         loadCallerIds()
     }
 
+    /**
+     * Asks for a fresh caller ID list. onResume calls this, and so does the add button after a
+     * failed fetch. If a request is running, the fetch starts after it and all queued changes.
+     */
     private fun loadCallerIds() {
+        callerIdReloadWanted = true
+        if (!callerIdRequestRunning) {
+            runNextCallerIdRequest()
+        }
+    }
+
+    /**
+     * Runs the change at once if no caller ID request is running, otherwise after the changes
+     * that were queued before it.
+     */
+    private fun queueCallerIdChange(change: () -> Unit) {
+        callerIdChanges.add(change)
+        if (!callerIdRequestRunning) {
+            runNextCallerIdRequest()
+        }
+    }
+
+    /**
+     * Called whenever a caller ID request has ended. Queued changes go first and the fetch last,
+     * so that the fetched list already reflects the changes.
+     */
+    private fun runNextCallerIdRequest() {
+        val change = callerIdChanges.poll()
+        if (change == null && !callerIdReloadWanted) {
+            callerIdRequestRunning = false
+            hideProgress()
+            return
+        }
+
+        callerIdRequestRunning = true
         showProgress()
+        if (change != null) {
+            change()
+        }
+        else {
+            callerIdReloadWanted = false
+            fetchCallerIds()
+        }
+    }
+
+    private fun fetchCallerIds() {
+        callerIdLoadError?.dismiss()
+        callerIdLoadError = null
         // On error, an indefinite snackbar shows and the list is left as it was. On success, a
         // null result keeps the old contents but the adapter is still set. Until the first
-        // success, lvCallerId has no adapter, which the add button checks.
-        CallerIdApi.getInstance().get { e, callerIds ->
-            hideProgress()
+        // success, callerIdAdapter is null, which the add button checks.
+        CallerIdApi.getInstance().get { e, loadedIds ->
             if (e != null) {
-                Snackbar.make(findViewById<LinearLayout>(MaterialR.id.root), e.localizedMessage, Snackbar.LENGTH_INDEFINITE).show()
-            }
-            else {
-                if (callerIds != null) {
-                    this.callerIds.clear()
-                    this.callerIds.addAll(callerIds)
+                val error = Snackbar.make(findViewById<LinearLayout>(MaterialR.id.root), e.localizedMessage, Snackbar.LENGTH_INDEFINITE)
+                error.show()
+                callerIdLoadError = error
+            }
+            else {
+                if (loadedIds != null) {
+                    callerIds.clear()
+                    callerIds.addAll(loadedIds)
                 }
-                setupCallerIdList(this.callerIds)
-            }
+                setupCallerIdList()
+            }
+            runNextCallerIdRequest()
         }
     }
 
@@ -242,77 +315,41 @@
     }
 
     /**
-     * Builds a fresh adapter on every fetch, so the rows always reflect the latest callerIds.
-     */
-    private fun setupCallerIdList(callerIds: List<String>) {
-        findViewById<NonScrollListView>(MaterialR.id.lvCallerId).adapter = CallerListAdapter(this,0, callerIds)
-    }
-
-
-    /**
-     * A missing adapter means no fetch has succeeded yet, so the user is told to wait. Otherwise
-     * the cap is checked first: with a cap of 3 and 3 IDs loaded, the limit dialog shows. Below
-     * the cap, non-empty input asks for confirmation, and empty input does nothing.
+     * Must be called after every change to callerIds. The first call creates the adapter over that
+     * list, and later calls redraw the rows from it.
+     */
+    private fun setupCallerIdList() {
+        if (callerIdAdapter == null) {
+            callerIdAdapter = CallerListAdapter(this, 0, callerIds)
+            findViewById<NonScrollListView>(MaterialR.id.lvCallerId).adapter = callerIdAdapter
+        }
+        else {
+            callerIdAdapter?.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * A missing adapter means no fetch has succeeded yet. The icon is hidden while a fetch runs, so
+     * the last one must have failed: the user is told to wait and the fetch is tried again.
+     * Otherwise the cap is checked first: with a cap of 3 and 3 IDs loaded, the limit dialog shows.
+     * Below the cap, non-empty input asks for confirmation, and empty input does nothing.
      */
     private fun handleCallerIdAdd() {
         findViewById<ImageView>(MaterialR.id.ivAdd).setOnClickListener { v ->
-            if (findViewById<NonScrollListView>(MaterialR.id.lvCallerId).adapter != null) {
-                if (callerIds.size >= KhuchraConfig.getMaxAllowedUserCreatedCallerId()) {
-                    val dialogBuilder = DialogFactory.getDialogBuilder(this)
-                        dialogBuilder.setTitle(getString(R.string.voip))
-                        dialogBuilder.setMessage(getString(R.string.accountHasExceededTheMaxNumberOfPinLessSetup))
-                    dialogBuilder.setPositiveButton(R.string.ok) { dialog, which -> dialog.dismiss() }
-                    val alertDialog = dialogBuilder.create()
-                    alertDialog.show()
+            if (callerIdAdapter == null) {
+                Snackbar.make(findViewById<LinearLayout>(MaterialR.id.root), getString(R.string.waitingToLoadCurrentCallerIds), Snackbar.LENGTH_LONG).show()
+                loadCallerIds()
+            }
+            else if (isCallerIdLimitReached()) {
+                showCallerIdLimitDialog()
+            }
+            else {
+                val callerId = findViewById<EditText>(MaterialR.id.etCallerId).text?.toString()
+                // TextUtils.isEmpty is true for null, so callerId is non-null inside the branch.
+                if (!TextUtils.isEmpty(callerId)) {
+                    confirmCallerIdAdd(v, callerId!!)
                 }
-                else {
-                    val callerId = findViewById<EditText>(MaterialR.id.etCallerId).text?.toString()
-                    if (!TextUtils.isEmpty(callerId)) {
-                        val dialogBuilder = DialogFactory.getDialogBuilder(this)
-                        dialogBuilder.setTitle(getString(R.string.addCallerId))
-                        dialogBuilder.setMessage(String.format(
-                            Locale.ENGLISH,
-                            getString(R.string.areYouSureToAddCallerId),
-                            callerId))
-
-                        dialogBuilder.setPositiveButton(R.string.yes) { dialog, which ->
-                            KeyBoard.hideKeyBoard(v)
-                            showProgress()
-                            // TextUtils.isEmpty is true for null, so callerId is non-null here. On
-                            // success the spinner stays up, because the delayed loadCallerIds
-                            // shows and then hides it again. Only the failure branch hides it
-                            // directly.
-                            CallerIdApi.getInstance().add(callerId!!) { e ->
-                                if (e == null) {
-                                    findViewById<EditText>(MaterialR.id.etCallerId).setText("")
-                                    findViewById<EditText>(MaterialR.id.etCallerId).setSelection(findViewById<EditText>(MaterialR.id.etCallerId).length())
-                                    Snackbar.make(findViewById<LinearLayout>(MaterialR.id.root), getString(R.string.successful), Snackbar.LENGTH_LONG).show()
-                                    // The caller ID list is re-fetched one second after a
-                                    // successful add.
-                                    handler.postDelayed({
-                                        loadCallerIds()
-                                    }, 1000)
-                                }
-                                else {
-                                    hideProgress()
-                                    Snackbar.make(findViewById<LinearLayout>(MaterialR.id.root), e.localizedMessage, Snackbar.LENGTH_LONG).show()
-                                }
-                            }
-                            // Dismissed as soon as the request starts, without waiting for its
-                            // result.
-                            dialog.dismiss()
-                        }
-                        dialogBuilder.setNegativeButton(R.string.no) { dialog, which ->
-                            dialog.dismiss()
-                        }
-
-                        val alertDialog = dialogBuilder.create()
-                        alertDialog.show()
-                    }
-                }
-            }
-            else {
-                Snackbar.make(findViewById<LinearLayout>(MaterialR.id.root), getString(R.string.waitingToLoadCurrentCallerIds), Snackbar.LENGTH_LONG).show()
             }
         }
 
@@ -324,28 +361,108 @@
 
 
 
-    /**
-     * The caller ID is appended to the message as is, with no separator added. On success the ID
-     * is dropped from the adapter and the list locally, with no re-fetch. On failure both stay
-     * unchanged.
-     */
-    private fun removeCallerId(callerId: String, callerListAdapter: CallerListAdapter) {
+    private fun isCallerIdLimitReached(): Boolean {
+        return callerIds.size >= KhuchraConfig.getMaxAllowedUserCreatedCallerId()
+    }
+
+    private fun showCallerIdLimitDialog() {
+        val dialogBuilder = DialogFactory.getDialogBuilder(this)
+        dialogBuilder.setTitle(getString(R.string.voip))
+        dialogBuilder.setMessage(getString(R.string.accountHasExceededTheMaxNumberOfPinLessSetup))
+        dialogBuilder.setPositiveButton(R.string.ok) { dialog, which -> dialog.dismiss() }
+        val alertDialog = dialogBuilder.create()
+        alertDialog.show()
+    }
+
+    private fun confirmCallerIdAdd(addButton: View, callerId: String) {
+        val dialogBuilder = DialogFactory.getDialogBuilder(this)
+        dialogBuilder.setTitle(getString(R.string.addCallerId))
+        dialogBuilder.setMessage(String.format(
+            Locale.ENGLISH,
+            getString(R.string.areYouSureToAddCallerId),
+            callerId))
+
+        dialogBuilder.setPositiveButton(R.string.yes) { dialog, which ->
+            KeyBoard.hideKeyBoard(addButton)
+            queueCallerIdChange { addCallerId(callerId) }
+            // Dismissed as soon as the add is queued, without waiting for its result.
+            dialog.dismiss()
+        }
+        dialogBuilder.setNegativeButton(R.string.no) { dialog, which ->
+            dialog.dismiss()
+        }
+
+        val alertDialog = dialogBuilder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Runs as a queued change. The cap is checked again because a fetch may have filled the list
+     * after the user pressed the add button.
+     */
+    private fun addCallerId(callerId: String) {
+        if (isCallerIdLimitReached()) {
+            // The queue can outlive the screen, and a dialog needs a live window.
+            if (!isFinishing && !isDestroyed) {
+                showCallerIdLimitDialog()
+            }
+            runNextCallerIdRequest()
+            return
+        }
+
+        CallerIdApi.getInstance().add(callerId) { e ->
+            if (e == null) {
+                findViewById<EditText>(MaterialR.id.etCallerId).setText("")
+                findViewById<EditText>(MaterialR.id.etCallerId).setSelection(findViewById<EditText>(MaterialR.id.etCallerId).length())
+                Snackbar.make(findViewById<LinearLayout>(MaterialR.id.root), getString(R.string.successful), Snackbar.LENGTH_LONG).show()
+                // The list is re-fetched no sooner than one second after a successful add. Until
+                // then the add counts as running, so the spinner stays up and changes wait.
+                callerIdReloadWanted = true
+                handler.postDelayed({
+                    runNextCallerIdRequest()
+                }, 1000)
+            }
+            else {
+                Snackbar.make(findViewById<LinearLayout>(MaterialR.id.root), e.localizedMessage, Snackbar.LENGTH_LONG).show()
+                runNextCallerIdRequest()
+            }
+        }
+    }
+
+    /**
+     * Runs as a queued change. An ID that an earlier request already took off the list is skipped.
+     * On success every entry equal to the ID is dropped locally, with no re-fetch. On failure the
+     * list stays unchanged.
+     */
+    private fun deleteCallerId(callerId: String) {
+        if (!callerIds.contains(callerId)) {
+            runNextCallerIdRequest()
+            return
+        }
+
+        CallerIdApi.getInstance().remove(callerId) { e ->
+            if (e == null) {
+                Snackbar.make(findViewById<LinearLayout>(MaterialR.id.root), getString(R.string.successful), Snackbar.LENGTH_LONG).show()
+                callerIds.removeAll { it == callerId }
+                setupCallerIdList()
+            }
+            else {
+                Snackbar.make(findViewById<LinearLayout>(MaterialR.id.root), e.localizedMessage, Snackbar.LENGTH_LONG).show()
+            }
+            runNextCallerIdRequest()
+        }
+    }
+
+    /**
+     * Asks for confirmation and then queues the removal. The caller ID is appended to the message
+     * as is, with no separator added.
+     */
+    private fun removeCallerId(callerId: String) {
         val dialogBuilder = AlertDialog.Builder(this);
         dialogBuilder.setTitle(getString(R.string.delete))
         dialogBuilder.setMessage(getString(R.string.areYouSureToRemoveCallerId) + callerId)
         dialogBuilder.setPositiveButton(R.string.yes) { dialog, which ->
-            showProgress()
-            CallerIdApi.getInstance().remove(callerId) { e ->
-                hideProgress()
-                if (e == null) {
-                    Snackbar.make(findViewById<LinearLayout>(MaterialR.id.root), getString(R.string.successful), Snackbar.LENGTH_LONG).show()
-                    callerListAdapter.remove(callerId)
-                    callerIds.remove(callerId)
-                }
-                else {
-                    Snackbar.make(findViewById<LinearLayout>(MaterialR.id.root), e.localizedMessage, Snackbar.LENGTH_LONG).show()
-                }
-            }
+            queueCallerIdChange { deleteCallerId(callerId) }
 
             dialog.dismiss()
         }
@@ -366,8 +483,8 @@
     }
 
     /**
-     * Hides the add icon so that no second request can start while one is running, and disables
-     * the clear button.
+     * Hides the add icon so that no new add can be entered while a request is running, and disables
+     * the clear button. Rows can still be removed; those removals are queued.
      */
     private fun showProgress() {
         findViewById<ImageView>(MaterialR.id.ivAdd).visibility = View.GONE
@@ -398,9 +515,9 @@
             holder.binding.tvCallerId.text = getItem(position)
 
             holder.binding.ivRemove.setOnClickListener {
-                // The item is read at click time and handed to removeCallerId together with this
-                // adapter, which updates the list in place.
-                getItem(position)?.let { it1 -> removeCallerId(it1, this) }
+                // The item is read at click time, so the removal is tied to the ID and not to a
+                // position that may have moved by the time the request runs.
+                getItem(position)?.let { it1 -> removeCallerId(it1) }
             }
             return view
         }
